WordShadowingResultView does not handle a result without any scored phonemes properly. The "needs improvement" and "up to standard" labels stay on screen although no phoneme has a score they could refer to. A words list that is empty, or whose words carry no phonemes, is also treated as a scored result, while a missing list is not.

All of these cases should count as "nothing scored" and render alike. The two labels should appear only while scored phonemes are displayed, including before the first result and when a view is reused for another word. Results that contain phonemes must keep their current text and order.

The view receives a Word and an optional list of scored words, flattens their phonemes into allPhonemes and passes that to PhoneticUtils.configurePhonetics. The result supplies both the string and the attributed items for the text view. The labels tvNeedImprove and tvUpToStandard get a font size in the init block, and the configuring function does nothing further with them. Their names say that they classify a pronunciation score, so they only make sense when the text above them has scores.

There are two faults with one cause: the view never decides whether anything was scored. The first is in the flattening. The expression words?.let { ... } gives null only when words itself is null. If words is an empty list, or if every word in it has an empty phonemes list, the lambda still returns its ArrayList, which is then empty but not null. The second fault follows from the missing decision: with no flag for "scored", nothing can switch the two labels off.

Three inputs show the difference. With words = null, allPhonemes is null today and stays null, but the labels become hidden. With one word whose phonemes list is empty, allPhonemes is an empty ArrayList today, so configurePhonetics is told that there is a result with zero entries. Under the new lines it receives null, exactly as for a missing list, and the labels are hidden. With two words of 2 and 3 phonemes, allPhonemes holds 5 entries with the first word's entries first, both today and afterwards, and the labels are shown.

I want the decision made once, at the point where the phonemes are collected. A small private function builds the list and returns null when it ends up empty, so that null becomes the only representation of "nothing scored". The label visibility and the argument to configurePhonetics then both depend on the same value and cannot disagree. Checking words.isNullOrEmpty() at the top of the function would be shorter, but it would miss the list that contains words without phonemes, which is the less obvious half of the problem.

I choose null rather than the empty list as the common form because the null case already exists as an input: a caller without a result passes it today. What configurePhonetics does with an empty list lies outside this view. It probably distinguishes a missing result from a supplied one, and normalising here means that the view does not depend on how it treats an empty list. The function keeps returning an ArrayList, so the type that reaches configurePhonetics stays what it is now.

The visibility has to be set in both directions on every call. StudyWordAdapter calls configureWordShadowingResultWithWords on a view that belongs to a holder, so the same instance probably serves several words in turn. If I only hid the labels for an unscored word, they would stay hidden when the holder is later bound to a scored one. The init block also needs to set the unscored state, because no result exists before the first configuring call.

For the hidden state I prefer INVISIBLE to GONE. The parent is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. INVISIBLE keeps the space of both labels, so switching between a scored and an unscored word does not shift the surrounding views. The price is some blank space below an unscored word, which I find acceptable. I leave shadowTip alone, because its name does not tie it to a score in the way the other two names do. It still has to be checked whether the layout draws separate colour markers next to the labels; if it does, they should probably follow the same rule.

Partially scored results need no special treatment. If one word has no phonemes and another has 4, the collected list has 4 entries, it is not empty, and the labels are shown. No public signature changes, so the call from WordDialog and the one from the adapter compile as they are. What those callers will notice is that the labels disappear for unscored words, and that an empty result may render differently from today because it now takes the null path.

A test should pin down the label visibility for null, for an empty list, for a list of words without phonemes, and for a list with at least one phoneme. It should also configure one instance as scored, then unscored, then scored again, and expect both labels to be visible at the end. A freshly constructed view should have both labels INVISIBLE. Finally, the 2 plus 3 phoneme case should still pass its 5 phonemes on in word order, since that ordering is what the flattening exists to provide.

@@ -4,13 +4,15 @@
  * hands it, together with the Word, to PhoneticUtils.configurePhonetics. From that result it
  * builds both the attributed items and the plain string that are passed to the text view. The
  * entry point taking a correction report just unwraps its words list, so a null report goes
- * through as null phonemes.
+ * through as null phonemes. A words list without a single phoneme is treated the same way, and the
+ * two score labels are only shown while there are scored phonemes for them to explain.
  */
 package com.prironex.android.view.wordlookup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +43,8 @@
         setFontSize14(binding.shadowTip)
         setFontSize12(binding.tvNeedImprove)
         setFontSize12(binding.tvUpToStandard)
+        // Nothing is scored until one of the configure functions is called.
+        updateScoreLegend(false)
     }
     
     /**
@@ -57,19 +61,12 @@
     /**
      * Configure word shadowing result with pronunciation words list
      * @param word Original word object
-     * @param words Pronunciation words list
+     * @param words Pronunciation words list, null or without phonemes if nothing was scored
      */
     fun configureWordShadowingResultWithWords(word: Word, words: List<PronunciationErrorCorrectionInfo_Word>?) {
-        // Gather all phonemes from words
-        val allPhonemes = words?.let { wordList ->
-            val list = arrayListOf<Word_Phoneme>()
-            // Phonemes are concatenated in word order, e.g. a word with 2 phonemes followed by one
-            // with 3 yields 5 entries, the first word's first.
-            wordList.forEach {
-                list.addAll(it.phonemes)
-            }
-            list
-        }
+        val allPhonemes = collectScoredPhonemes(words)
+        // Set on every call, because the same view may show a scored word after an unscored one.
+        updateScoreLegend(allPhonemes != null)
         
         val wordPhonemes = PhoneticUtils.configurePhonetics(word, allPhonemes)
         val attributedPhonemes = PhoneticUtils.convertToWordPhonemes(wordPhonemes)
@@ -81,4 +78,31 @@
         }
         binding.wordShadowResultTxt.configure(wordText.toString(), attributedPhonemes)
     }
+
+    /**
+     * Gather all phonemes from words
+     * @param words Pronunciation words list
+     * @return Phonemes of all words in order, or null if nothing was scored
+     */
+    private fun collectScoredPhonemes(words: List<PronunciationErrorCorrectionInfo_Word>?): ArrayList<Word_Phoneme>? {
+        val phonemes = arrayListOf<Word_Phoneme>()
+        // Phonemes are concatenated in word order, e.g. a word with 2 phonemes followed by one
+        // with 3 yields 5 entries, the first word's first.
+        words?.forEach {
+            phonemes.addAll(it.phonemes)
+        }
+        // An empty list holds no scores, so it is reported like a missing words list.
+        return phonemes.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Show the score labels only when there are scores to explain
+     * @param hasScores Whether the displayed word has scored phonemes
+     */
+    private fun updateScoreLegend(hasScores: Boolean) {
+        // INVISIBLE keeps the space of the labels, so the views around them do not move.
+        val legendVisibility = if (hasScores) View.VISIBLE else View.INVISIBLE
+        binding.tvNeedImprove.visibility = legendVisibility
+        binding.tvUpToStandard.visibility = legendVisibility
+    }
 }
